The exit confirmation on the main menu pops in and out abruptly, and pressing back while it is open does nothing, so players have to find and tap the negative button to get back to the menu. The quit button also fires its click sound and exit request on every touch event instead of on release. The dialog should open and close with a short scale animation over a dimmed menu. It should ignore taps and back presses while it is animating. Back should dismiss it the same way the negative button does, and quit should react only on release.

Today `onBackKeyPressed` only acts when `hasChildScene()` is false. It opens the confirmation, and while the dialog is showing the key is swallowed. On Android, back on a modal dialog is expected to dismiss it, so players get stuck on a dialog that only one on-screen button can close. The negative button's handler already has the right outcome: click sound, then `resumeGame`. Back should lead to the same close path.

The dialog's appearance is also bare. `pauseGame` builds a `CameraScene` with its background disabled and attaches `exitConfirmDialogBG` and the two button sprites at their final positions, so the dialog simply appears. `resumeGame` clears the child scene and it vanishes. The menu slides in with a `ParallelEntityModifier` when it is opened from the game or settings scene, so a dialog that just blinks on and off is out of place. A translucent shade behind the dialog also makes it clear that the menu underneath is frozen.

The first obstacle is `setIgnoreUpdate(true)` in `pauseGame`. The comment says it stops the menu's own updates, including the slide-in. In AndEngine an entity that ignores updates probably skips its whole managed update, and the scene's child scene is updated from inside that managed update. Any modifier on the dialog would then never tick. The same call also passes `true` for modal update to `setChildScene`. That flag already keeps the menu's own entities from updating while the child scene still updates. So I drop both `setIgnoreUpdate` calls and rely on the modal update flag. I rewrite the comment to say why the call is gone, so nobody adds it back.

The second obstacle is that the dialog is three independent sprites positioned in absolute camera coordinates. Scaling each around its own centre would pull the buttons apart from the background. The menu already shows the better pattern: its buttons are children of `menuBackgroundSprite` and are registered as touch areas on the scene. I do the same with the dialog. The two buttons become children of `exitConfirmDialogBG`, attached once in `createMenuScene`. `setMenuComponentPosition` then gives them positions local to the background, and scaling the background scales the whole dialog around its centre.

For the local positions I keep the same margins. The positive button sits 25 px in from the left edge, the negative button 30 px in from the right edge, and both sit 25 px above the bottom. Take a background placed at (200, 120) that is 400 wide and 240 high, with a positive button 60 high. The present code puts that button at (225, 120 + 240 − 60 − 25) = (225, 275). The new local position is (25, 240 − 60 − 25) = (25, 155), which lands at the same (225, 275) on screen at scale 1. The negative button works out the same way. Hit testing should keep working, because AndEngine converts scene coordinates through the parent chain, just as it already does for the menu buttons.

The shade is a camera-sized `Rectangle` coloured black with alpha 0, created once next to the dialog sprites. It must not be a child of the dialog background, or it would shrink with it. `pauseGame` therefore attaches the shade first and the background second, so the shade draws underneath. Both are still attached to a fresh `CameraScene` each time, as today. In `resumeGame` the runnable queued on the update thread now detaches only the shade and the background. The buttons stay attached to their parent and need no detaching.

Opening sets the background's scale to 0 and the shade's alpha to 0. It then registers a `ScaleModifier` from 0 to 1 with `EaseBackOut` for a slight overshoot, and an `AlphaModifier` from 0 to a fixed shade alpha. Closing runs the reverse with `EaseBackIn`, which is a little shorter. I keep the durations and the shade alpha in private constants. The open and close code is then easy to read side by side and to tune in one place. Both paths clear the entity's existing modifiers before registering new ones, so a leftover modifier cannot fight the new one.

I add a `isDialogAnimating` flag to keep input from racing the animation. It is set when opening starts and cleared by the listener on the open scale modifier. When closing starts it is set again. It stays set through the close animation and through the queued detach, and is cleared only inside that detach runnable. This matters because of a gap in the current code. `resumeGame` clears the child scene immediately but detaches the sprites a frame later. A back press in between would pass the `hasChildScene()` check, and `pauseGame` would try to attach a background that still has a parent. With the flag held until the detach has run, `confirmGameExit` refuses to open in that window.

`confirmGameExit` becomes the single guard for opening. It returns early if a child scene is showing or the flag is set, and both back and the quit button go through it. `onBackKeyPressed` ignores the key while the flag is set. Otherwise it opens the dialog when none is showing, or calls the new close method when one is. The close method checks the same two conditions again, so a double tap on the negative button cannot start two close animations. The positive button also ignores action up while animating. A player therefore cannot finish the activity from a half-scaled dialog whose buttons are not where they appear.

I could have kept `resumeGame` wired to the negative button and let the animation run after the child scene is cleared. But a cleared child scene is no longer drawn or updated, so there would be nothing left to animate. The clean order is to scale out first and call `resumeGame` from the close modifier's finished listener. The music then resumes once the dialog has gone, which matches the moment the menu becomes usable again. The listener probably runs on the update thread, so clearing the child scene there is safe. I keep the detach on `engine.runOnUpdateThread` so the dialog's children are not removed while the child scene may still be iterating them.

The quit button currently plays the click sound and calls `confirmGameExit` for every event it receives, including touch down. I make it act only on action up, like the dialog buttons, and still return true so the touch is consumed. The inline sound check is exactly what `playClickSound` does, so it uses that. The comment above it is reworded because "reacts to every touch event" stops being true. The comment in `createMenuScene` about which sprites are attached and detached also changes, and the class header gains a sentence about dimming, animation and back closing the dialog.

Music handling stays as it is. `pauseGame` still pauses the menu music and moves the state to `STATE_PAUSED`. `resumeGame` still resumes or plays the track depending on that state, and only when music is enabled. The only difference a player notices is that resumption now comes after the short close animation rather than on the tap itself. The positive button still finishes the activity straight away once the dialog has fully opened.

A test should pin down several behaviours, since the scene manager already creates this scene and a start test checks that it is the first scene shown. After a back press the scene has a child scene. A second back press before the open animation finishes leaves it open. Once the open and close animations have been updated through, a further back press removes the child scene. Opening the dialog, closing it, and opening it again must not throw, which exercises the detach-before-reattach ordering. A touch down on quit must not open the dialog, and a touch up must.

@@ -1,8 +1,10 @@
 /*
  * Builds the main menu on a background sprite that carries the help, settings, quit and play
  * buttons as children, so they move with the background when it slides in. Back or quit opens an
- * exit confirmation as a child CameraScene that freezes the menu and pauses its music. The two
- * dialog buttons either finish the activity or close the dialog and resume the music. Menu music
+ * exit confirmation as a child CameraScene that dims and freezes the menu and pauses its music.
+ * The dialog scales in and out and ignores input while it animates. Its positive button finishes
+ * the activity; its negative button, or back pressed again, scales it away, closes it and resumes
+ * the music. Menu music
  * state is shared with SoundHandler: openMenuScene starts the music only when the state is not
  * STATE_RESUMED, and pauseGame and resumeGame switch it between paused and resumed.
  */
@@ -14,12 +16,19 @@
 import com.norvino.game.PoolBall.extra.SoundHandler;
 import com.norvino.game.PoolBall.manager.SceneManager;
 
+import org.andengine.entity.IEntity;
+import org.andengine.entity.modifier.AlphaModifier;
+import org.andengine.entity.modifier.IEntityModifier.IEntityModifierListener;
 import org.andengine.entity.modifier.MoveModifier;
 import org.andengine.entity.modifier.ParallelEntityModifier;
 import org.andengine.entity.modifier.ScaleModifier;
+import org.andengine.entity.primitive.Rectangle;
 import org.andengine.entity.scene.CameraScene;
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.input.touch.TouchEvent;
+import org.andengine.util.modifier.IModifier;
+import org.andengine.util.modifier.ease.EaseBackIn;
+import org.andengine.util.modifier.ease.EaseBackOut;
 
 public class MainMenuScene extends BaseScene
 	{
@@ -33,6 +42,19 @@
 		private CameraScene confirmExitScene;
 		private Sprite exitConfirmDialogBG;
 		private Sprite dialogBtnPositive, dialogBtnNegative;
+		/**
+		 * Darkens the menu behind the exit dialog. Attached to each new confirmExitScene under the
+		 * dialog background and faded in and out with it.
+		 */
+		private Rectangle exitDialogShade;
+		/**
+		 * True while the exit dialog is scaling in or out, and until it has been detached after
+		 * closing. The dialog buttons and the back key ignore input while it is set.
+		 */
+		private boolean isDialogAnimating;
+		private static final float DIALOG_OPEN_DURATION = 0.35f;
+		private static final float DIALOG_CLOSE_DURATION = 0.25f;
+		private static final float DIALOG_SHADE_ALPHA = 0.6f;
 
 		@Override
 		public void createScene()
@@ -46,11 +68,18 @@
 		@Override
 		public void onBackKeyPressed()
 			{
-				// The dialog opens only when no child scene is showing, so pressing back while it
-				// is open does not stack a second dialog.
+				// Back opens the exit dialog when nothing is showing and closes it again when it
+				// is open, the same as its negative button. While the dialog is animating the key
+				// is ignored, so it cannot be opened twice or closed half way in.
+				if (isDialogAnimating)
+					return;
+
 				if (!hasChildScene())
 					{
 						confirmGameExit();
+					} else
+					{
+						closeExitDialog();
 					}
 			}
 
@@ -88,8 +117,10 @@
 		private void createMenuScene()
 			{
 
-				// The dialog sprites are created once here, attached to a new CameraScene each
-				// time pauseGame runs, and detached again in resumeGame so they can be reused.
+				// The dialog sprites and the shade are created once here. The shade and the dialog
+				// background are attached to a new CameraScene each time pauseGame runs and
+				// detached again in resumeGame so they can be reused; the buttons stay on the
+				// background throughout.
 				exitConfirmDialogBG = new Sprite(0f, 0f, resourceManager.menu_confirmDialogBGRegion,
 						vertexBufferObjectManager);
 				dialogBtnPositive = new Sprite(0f, 0f, resourceManager.menu_dialogPositiveBtnRegion,
@@ -101,8 +132,9 @@
 								float pTouchAreaLocalY)
 							{
 								// Both dialog buttons act only on action up but return true for
-								// every event, so each touch is consumed by the button.
-								if (pSceneTouchEvent.isActionUp())
+								// every event, so each touch is consumed by the button. Neither
+								// acts while the dialog is scaling in or out.
+								if (pSceneTouchEvent.isActionUp() && !isDialogAnimating)
 									{
 										// DO WHATEVER IS NEEDED TO CLOSE THE GAME
 
@@ -122,15 +154,26 @@
 								float pTouchAreaLocalX,
 								float pTouchAreaLocalY)
 							{
-								if (pSceneTouchEvent.isActionUp())
+								if (pSceneTouchEvent.isActionUp() && !isDialogAnimating)
 									{
 										playClickSound();
-										resumeGame();
+										closeExitDialog();
 									}
 								return true;
 							}
 
 					};
+
+				// The dialog buttons are children of the dialog background, so they scale with it
+				// and their positions in setMenuComponentPosition are relative to it.
+				exitConfirmDialogBG.attachChild(dialogBtnPositive);
+				exitConfirmDialogBG.attachChild(dialogBtnNegative);
+
+				// A camera-sized black shade, invisible until pauseGame fades it in.
+				exitDialogShade = new Rectangle(0f, 0f, camera.getWidth(), camera.getHeight(),
+						vertexBufferObjectManager);
+				exitDialogShade.setColor(0f, 0f, 0f);
+				exitDialogShade.setAlpha(0f);
 
 				playMenuSprite = new MenuSprite(0f, 0f, resourceManager.playMenuRegion,
 						vertexBufferObjectManager, engine);
@@ -138,8 +181,8 @@
 						vertexBufferObjectManager, engine);
 				helpMenuSprite = new MenuSprite(0f, 0f, resourceManager.helpMenuRegion,
 						vertexBufferObjectManager, engine);
-				// Only the quit button overrides onAreaTouched here, and it reacts to every touch
-				// event rather than only to action up.
+				// Only the quit button overrides onAreaTouched here. Like the dialog buttons it
+				// acts only on action up but consumes every touch event.
 				quitMenuSprite = new MenuSprite(0f, 0f, resourceManager.quitMenuRegion,
 						vertexBufferObjectManager, engine)
 					{
@@ -148,9 +191,11 @@
 								float pTouchAreaLocalX,
 								float pTouchAreaLocalY)
 							{
-								if (GameOptions.getInstance().getSoundPrefs())
-									SoundHandler.getInstance().playBtnClickSound();
-								confirmGameExit();
+								if (pSceneTouchEvent.isActionUp())
+									{
+										playClickSound();
+										confirmGameExit();
+									}
 								return true;
 							}
 
@@ -221,33 +266,40 @@
 						+ 40f, menuLineY);
 				exitConfirmDialogBG.setPosition(camera.getWidth() / 2 - exitConfirmDialogBG.getWidth() / 2, camera.getHeight() / 2 - exitConfirmDialogBG.getHeight() / 2);
 				menuBackgroundSprite.setPosition(camera.getWidth() / 2 - menuBackgroundSprite.getWidth() / 2, camera.getHeight() / 2 - menuBackgroundSprite.getHeight() / 2);
-				// The positive button sits 25 px in from the dialog's left edge and the negative
-				// one 30 px in from its right edge, both 25 px above its bottom.
-				dialogBtnPositive.setPosition(exitConfirmDialogBG.getX() + 25f, exitConfirmDialogBG.getY() + exitConfirmDialogBG.getHeight() - dialogBtnPositive.getHeight() - 25f
+				// The buttons are children of the dialog background, so these positions are local
+				// to it: the positive button sits 25 px in from its left edge and the negative one
+				// 30 px in from its right edge, both 25 px above its bottom.
+				dialogBtnPositive.setPosition(25f, exitConfirmDialogBG.getHeight() - dialogBtnPositive.getHeight() - 25f
 						);
-				dialogBtnNegative.setPosition(exitConfirmDialogBG.getX() + exitConfirmDialogBG.getWidth() - dialogBtnNegative.getWidth() - 30f, exitConfirmDialogBG.getY() + exitConfirmDialogBG.getHeight() - dialogBtnNegative.getHeight() - 25f
+				dialogBtnNegative.setPosition(exitConfirmDialogBG.getWidth() - dialogBtnNegative.getWidth() - 30f, exitConfirmDialogBG.getHeight() - dialogBtnNegative.getHeight() - 25f
 						);
 			}
 
 		private void confirmGameExit()
 			{
+				// Only one dialog at a time, whether back or the quit button asked for it, and
+				// none while a previous one is still scaling away or waiting to be detached.
+				if (hasChildScene() || isDialogAnimating)
+					return;
+
 				pauseGame();
 			}
 
 		private void pauseGame()
 			{
 				// A new CameraScene is built each time; with its background disabled, the menu
-				// stays visible under the dialog.
+				// stays visible under the shade and the dialog. The buttons ride on the dialog
+				// background, so only the shade and the background are attached here.
 				confirmExitScene = new CameraScene(camera);
 				confirmExitScene.registerTouchArea(dialogBtnNegative);
 				confirmExitScene.registerTouchArea(dialogBtnPositive);
+				confirmExitScene.attachChild(exitDialogShade);
 				confirmExitScene.attachChild(exitConfirmDialogBG);
-				confirmExitScene.attachChild(dialogBtnNegative);
-				confirmExitScene.attachChild(dialogBtnPositive);
 				confirmExitScene.setBackgroundEnabled(false);
-				// Stops the menu's own updates, including any running slide-in, until resumeGame
-				// clears it.
-				setIgnoreUpdate(true);
+				// The menu is not set to ignore updates: that would also stop this child scene
+				// from updating and freeze the dialog animation. The modal update flag passed to
+				// setChildScene below already stops the menu's own updates, including any running
+				// slide-in, until the dialog is cleared.
 
 				// pause the menu music if it is playing
 				if (SoundHandler.getInstance().getMenuMusicState() == SoundHandler.getInstance().STATE_RESUMED)
@@ -263,6 +315,54 @@
 				// update and touch are modal, so only the dialog gets them.
 				setChildScene(confirmExitScene, false, true, true);
 
+				// The dialog scales up from nothing with a slight overshoot while the shade fades
+				// in; its buttons ignore input until it has fully opened.
+				isDialogAnimating = true;
+				exitDialogShade.clearEntityModifiers();
+				exitDialogShade.setAlpha(0f);
+				exitDialogShade.registerEntityModifier(new AlphaModifier(DIALOG_OPEN_DURATION, 0f, DIALOG_SHADE_ALPHA));
+				exitConfirmDialogBG.clearEntityModifiers();
+				exitConfirmDialogBG.setScale(0f);
+				exitConfirmDialogBG.registerEntityModifier(new ScaleModifier(DIALOG_OPEN_DURATION, 0f, 1f, new IEntityModifierListener()
+					{
+						@Override
+						public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem)
+							{
+							}
+
+						@Override
+						public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem)
+							{
+								isDialogAnimating = false;
+							}
+					}, EaseBackOut.getInstance()));
+
+			}
+
+		private void closeExitDialog()
+			{
+				if (!hasChildScene() || isDialogAnimating)
+					return;
+
+				// The dialog shrinks away while the shade fades out; only then is the child scene
+				// cleared and the music resumed by resumeGame.
+				isDialogAnimating = true;
+				exitDialogShade.clearEntityModifiers();
+				exitDialogShade.registerEntityModifier(new AlphaModifier(DIALOG_CLOSE_DURATION, DIALOG_SHADE_ALPHA, 0f));
+				exitConfirmDialogBG.clearEntityModifiers();
+				exitConfirmDialogBG.registerEntityModifier(new ScaleModifier(DIALOG_CLOSE_DURATION, 1f, 0f, new IEntityModifierListener()
+					{
+						@Override
+						public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem)
+							{
+							}
+
+						@Override
+						public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem)
+							{
+								resumeGame();
+							}
+					}, EaseBackIn.getInstance()));
 			}
 
 		private void resumeGame()
@@ -272,18 +372,18 @@
 						clearChildScene();
 					}
 
-				setIgnoreUpdate(false);
-
-				// The shared dialog sprites are detached on the update thread so the next
-				// pauseGame can attach them to a fresh CameraScene.
+				// The shade and the dialog background, which carries its buttons, are detached on
+				// the update thread so the next pauseGame can attach them to a fresh CameraScene.
+				// The dialog counts as animating until then, so it cannot be reopened while they
+				// still have a parent.
 				engine.runOnUpdateThread(new Runnable()
 					{
 						@Override
 						public void run()
 							{
-								dialogBtnNegative.detachSelf();
-								dialogBtnPositive.detachSelf();
+								exitDialogShade.detachSelf();
 								exitConfirmDialogBG.detachSelf();
+								isDialogAnimating = false;
 							}
 					});
 
